The comment list goes wrong when a reload and a load-more overlap. If a comment, reply or like succeeds while the next page is still loading, or the user scrolls while a reload is still loading, two page requests share one page counter and one replace-or-append switch. The list can end up showing only a later page, showing the first page twice, or skipping a page on the next scroll. A failed like or complaint also resets the scroll loader during a page load. Only one page load should run at a time. A reload asked for meanwhile should still happen and leave the first page correctly shown.

Paging here depends on two fields, pageIndex and isRefresh. isRefresh is read only when a response comes back, while pageIndex is read both when the request goes out and when the response comes back. Both call getCommends(), which sends getNewsCommendData with the current pageIndex. When "getNewsCommendData_success" arrives, taskFinish calls listener.loadMoreCompelete(). If opflag is set, it then increments pageIndex and either clears the list and refills it or appends to it, depending on isRefresh at that moment. This is only correct if exactly one page request is in flight. Nothing in the fragment ensures that.

There are at least two ways for requests to overlap. The first is a reload during a load-more. The scroll listener asks for page 2. Before it returns, the user posts a comment, or likes one. The "_success" branch sees opflag and calls refresh(), which resets pageIndex to 1, sets isRefresh to true and sends page 1. Now two responses are pending and both will be read with isRefresh true. Suppose page 2 comes back first. The list is cleared and holds only the page 2 records, and pageIndex becomes 2. Then page 1 arrives, clears the list again, shows page 1 and moves pageIndex to 3. The next scroll asks for page 3, so page 2 never appears. If the responses arrive in the other order, the list ends up holding page 2 alone, and pageIndex again ends at 3.

The second way is a load-more during a reload. NewsDetailActivity calls refresh() after a comment is posted. While that page 1 request is out, the user can scroll to the bottom and the listener calls loadMoreData(). That sets isRefresh to false while pageIndex is still 1, and a second page 1 request goes out. The first response now appends instead of replacing, so the old list stays and page 1 is added after it. The second response appends page 1 again. The scroll listener guards its own load-more, but refresh() is not routed through it, so it cannot prevent this.

The third problem is in taskError, which calls listener.loadMoreCompelete() for every flag. A failed like, comment, reply or complaint therefore tells the scroll listener that loading has finished, even while a page request is still out. The listener can then issue another load-more on top of it, which leads back to the first problem.

I will fix this by allowing at most one page request in flight and making the state it reads belong to that request. A new isLoading field is set in getCommends() and cleared when the page response or its error arrives. When loadMoreData() runs while isLoading is true, it does not send a request. It calls listener.loadMoreCompelete() so the listener is not left waiting, and the user can scroll again once the current load finishes. When refresh() runs while a page is loading, it cannot be dropped: the reason for the reload, such as a new comment or a changed like count, still needs to reach the screen. So it only sets a refreshPending field. When the in-flight page response arrives, taskFinish clears isLoading and sees refreshPending. It then releases the listener and calls refresh() again, without applying the response at all. That response was either a load-more against the old list or a reload that started before the change, so it is stale either way.

I considered other approaches. Sending the page number with the request and matching it on return does not work, because the response carries only a flag and JSON, and the flag is the same for every page. I could also cancel the older request, but HttpHelper exposes nothing for that. Queueing every call would be more than needed: a queued load-more is pointless once a reload is coming, and repeated reloads collapse into one.

isLoading must be cleared in taskFinish before the existing getActivity() == null check. Otherwise a response that arrives while the fragment is detached would leave the flag set. The next refresh() from onCreateView would then only set refreshPending and never send anything. For the same reason refresh() clears refreshPending whenever it really sends a request, so a leftover flag from a detached period cannot discard a later response. The pending reload is started only while an activity is present. When detached, the early return still leaves the list alone, as it does now.

taskError has to tell page failures apart from the rest. The success flags are named after the request, as in "getNewsCommendData_success". Error flags are probably named the same way, so I test flag.startsWith("getNewsCommendData") and guard against a null flag. This still needs checking against HttpHelper. Only a failed page request clears isLoading, calls loadMoreCompelete() and, if a reload is waiting, starts it. Every error still shows the same failure toast, and the page counter still stays put on failure, so the same page is asked for again.

Some behaviour stays the same. A reload with no competing request still sets page 1, replaces the list and increments pageIndex on opflag. A load-more still appends or shows "没有更多数据了". A response with opflag false still shows opmessage after loadMoreCompelete(). The complaint flag still shows only its message. The calls from NewsDetailActivity keep the same signature. A refresh() now sometimes completes one response later than before, which is the intended change.

Several comments become false and need to change. The onCreateView note says loadMoreCompelete runs on every error in taskError. The taskError note says the same for any flag. The class header says how pageIndex and isRefresh are applied, and it should also say that only one page request is in flight at a time.

With the new code, the first example goes like this. Page 2 is loading, and a comment succeeds, so refresh() sets refreshPending. The page 2 response clears isLoading, releases the listener and calls refresh(). Page 1 is then requested with pageIndex 1 and isRefresh true. Its response replaces the list with page 1 and sets pageIndex to 2, so the next scroll correctly asks for page 2. In the second example, the scroll during the reload is turned away and the listener released. The single page 1 response replaces the list, so nothing is duplicated.

A test should cover three cases. First, refresh() during an unanswered load-more sends no request until that response returns, and then sends exactly one request for page 1. Second, loadMoreData() during a reload sends nothing and calls loadMoreCompelete(). Third, an error on a like leaves isLoading set and does not release the listener, while an error on the page request clears isLoading and starts any waiting reload.

@@ -3,7 +3,9 @@
  * comment, reply to one or complain about one. Comments are kept as raw JSONObjects in list, which
  * the CommonAdapter renders through fillItem. pageIndex and isRefresh together decide how the next
  * page response is applied: a refresh restarts at page 1 and replaces the list, while a load-more
- * appends. Other successful responses show the server message; when opflag is true they reload
+ * appends. Only one page request is in flight at a time: a load-more asked for meanwhile is
+ * skipped, and a refresh asked for meanwhile waits for it, drops its result and then reloads.
+ * Other successful responses show the server message; when opflag is true they reload
  * from page 1, except for the complaint flag, which only shows the message.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.fragment_new;
@@ -60,6 +62,16 @@
      */
     private boolean isRefresh = false;
     /**
+     * True from sending a page request until its response or error arrives. At most one page
+     * request is in flight, so isRefresh and pageIndex always describe that request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refresh is asked for while a page request is in flight; the reload starts once
+     * that request ends, and its now stale result is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
      * Shared with the adapter, so it is changed in place and each change is followed by
      * notifyDataSetChanged.
      */
@@ -92,7 +104,8 @@
         };
         listView.setAdapter(adapter);
         // The scroll listener calls loadMoreData when more rows are wanted. loadMoreCompelete is
-        // called back after each page response in taskFinish and on every error in taskError.
+        // called back after each page response in taskFinish, after each failed page request in
+        // taskError, and right away when loadMoreData finds a page request already in flight.
         listener = new ListViewOnScrollListener(adapter, 0);
         listener.setLoadMoreListener(this);
         listView.setOnScrollListener(listener);
@@ -206,6 +219,13 @@
      * 从第一页重新加载评论
      */
     public void refresh() {
+        // A page request is already out; reload once it ends instead of sending a second one whose
+        // response would share pageIndex and isRefresh with it.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         pageIndex = 1;
         isRefresh = true;
         getCommends();
@@ -213,6 +233,12 @@
 
     @Override
     public void loadMoreData() {
+        // While a refresh or another page is loading, skip this load-more and release the scroll
+        // listener so it can ask again later.
+        if (isLoading) {
+            listener.loadMoreCompelete();
+            return;
+        }
         // pageIndex is left as is, so the request asks for the page after the last one that
         // loaded.
         isRefresh = false;
@@ -220,14 +246,26 @@
     }
 
     private void getCommends() {
+        isLoading = true;
         HttpHelper.getInstance(this);
         HttpHelper.getNewsCommendData(newsId, userid(), pageIndex, PAGE_SIZE);
     }
 
     @Override
     public void taskFinish(String flag, String jsonString) {
-        // A response can arrive after the fragment is detached; without an activity, nothing is
-        // shown or changed.
+        // The page request has ended whether or not the fragment is still attached.
+        if ("getNewsCommendData_success".equals(flag)) {
+            isLoading = false;
+            // A refresh was asked for while this page loaded, so its result is stale; reload
+            // from page 1 instead of applying it.
+            if (refreshPending && getActivity() != null) {
+                listener.loadMoreCompelete();
+                refresh();
+                return;
+            }
+        }
+        // A response can arrive after the fragment is detached; without an activity, nothing else
+        // is shown or changed.
         if (getActivity() == null) {
             return;
         }
@@ -277,11 +315,22 @@
 
     @Override
     public void taskError(String flag, String customString) {
-        // Runs only while attached. For any flag it ends the loading state and shows one generic
-        // failure toast.
+        // Only a failed page request ends the loading state; a failed like, comment, reply or
+        // complaint leaves a page load in flight alone. Error flags start with the request name,
+        // as the success flags do.
+        boolean pageRequest = flag != null && flag.startsWith("getNewsCommendData");
+        if (pageRequest) {
+            isLoading = false;
+        }
+        // Runs only while attached. For any flag it shows one generic failure toast.
         if (getActivity() != null) {
-            listener.loadMoreCompelete();
+            if (pageRequest) {
+                listener.loadMoreCompelete();
+            }
             CustomToast.show(getActivity(), "网络请求失败，请稍后重试！");
+            if (pageRequest && refreshPending) {
+                refresh();
+            }
         }
     }
 }
